While the screen is on, widgets refresh every 10 seconds when the traffic stats change and every 60 seconds when they do not, even if the user has turned on Battery Saver. Someone trying to save power still pays for frequent widget redraws. With Battery Saver on, changed stats should refresh the widgets at most once a minute, and unchanged stats at most once every five minutes. The first refresh should still happen at once. Turning Battery Saver on or off should take effect from the next run, and timing without Battery Saver must stay as it is.

The widget throttle knows two things today: whether the screen is interactive, through powerManager.isInteractive, and whether the current stats equal stateHolder.lastNotifiedStats. From the second it picks an interval of 60000L for equal stats or 10000L for different ones. Nothing in that choice looks at Battery Saver. On a connection with steady traffic the snapshot probably differs on nearly every run, so the 10000L branch is the usual one, and the widgets refresh about six times a minute while the user is asking the device to do less.

The information I need is already within reach. The class receives a PowerManager, and that platform class exposes isPowerSaveMode next to isInteractive. This means the constructor does not have to change. LatencyMonitorCoroutine constructs this class with eleven positional arguments, and that call keeps compiling as it stands. I considered an extra constructor parameter carrying the mode, but it would only move the same query to the caller and let the value grow stale between construction and run().

I also considered stopping widget refreshes entirely under Battery Saver, by adding the mode to the isInteractive condition. That would be a smaller change, but a widget could then show an old snapshot for as long as the mode stays on, with no hint that it is old. Longer intervals keep the widgets roughly right. I choose 60000L for changed stats and 300000L for unchanged ones, so both cases slow down, and unchanged stats still wait longer than changed ones.

With four intervals instead of two, inline literals become hard to read. I give them names in a private companion object and move the choice into a small private function that takes two booleans. The two normal values stay 10000L and 60000L, so behaviour with Battery Saver off is the same as now. The function touches no state, which keeps the decision easy to check against the four combinations.

Take a refresh stored at 100 000 ms and a different snapshot arriving at 112 000 ms. The elapsed time is 12 000 ms, so the present code passes the 10 000 ms interval and refreshes. With Battery Saver on, the new code compares 12 000 ms with 60 000 ms and skips; a differing snapshot refreshes from 160 000 ms onwards. If the snapshot at 165 000 ms equals the stored one, the present code refreshes because 65 000 ms is past 60 000 ms. Under Battery Saver the new code holds off until 400 000 ms.

The first refresh needs no special handling. The condition tests stateHolder.lastNotifiedStats == null before it looks at the interval, so a fresh holder refreshes immediately in either mode. Toggling needs no handling either, because the mode is read on each run that finds the screen interactive and lastNotifyTime is left alone. If Battery Saver goes off 30 000 ms after the last refresh and the stats differ, the next run sees 30 000 ms against 10 000 ms and refreshes straight away. Reading the mode inside the isInteractive block also avoids the query while the screen is off.

Two comments need attention. The worked example beside the throttle says that a different snapshot at 12 000 ms refreshes, which becomes true only with Battery Saver off, so it has to say so and show the other case. The class description mentions the throttle without any dependence on the mode, and should name it. isPowerSaveMode exists from API level 21, so the module's minimum SDK should be checked, although it is probably at least that.

A test should use a stubbed PowerManager and a controlled clock, and pin the boundaries for all four combinations: no refresh one millisecond before the interval, and a refresh exactly at it, since the comparison is >=. It should also cover a null lastNotifiedStats under Battery Saver, and a toggle between two runs that share one state holder. The two normal cases matter most, because they guard the timing that must not move.

@@ -1,9 +1,9 @@
 /*
  * Publishes one traffic snapshot for a connection generation that is still connected. It updates
  * the repository's connection state and persists changed stats through the scheduler. While the
- * screen is interactive it also refreshes widgets on a throttle. It posts a notification once the
- * alert holder accepts a key. Setting shouldNotify tells the caller that the run passed the
- * generation and status checks.
+ * screen is interactive it also refreshes widgets on a throttle, which is stretched while Battery
+ * Saver is on. It posts a notification once the alert holder accepts a key. Setting shouldNotify
+ * tells the caller that the run passed the generation and status checks.
  */
 package app.dallavex.netprobe
 
@@ -21,6 +21,16 @@
 import state.NotifierState
 
 class ConnectionStatsNotifier(private val vpnService: DallaVexService, private val generation: Long, private val shouldNotify: Ref.BooleanRef, private val server: Server, private val startTime: Long, private val stats: TrafficSnapshot, private val stateHolder: NotifierState, private val powerManager: PowerManager, private val quiet: Boolean, private val alertOnChange: Boolean, private val scheduler: PropertiesStore) : Runnable {
+    private companion object {
+        // Widget refresh intervals in milliseconds. IDLE applies when the stats equal those of the
+        // last refresh, ACTIVE when they differ.
+        const val WIDGET_INTERVAL_ACTIVE = 10000L
+        const val WIDGET_INTERVAL_IDLE = 60000L
+        // Battery Saver trades widget freshness for fewer refreshes
+        const val WIDGET_INTERVAL_ACTIVE_SAVER = 60000L
+        const val WIDGET_INTERVAL_IDLE_SAVER = 300000L
+    }
+
     override fun run() {
         val runtimeCoordinator = vpnService.coordinator
         val status = runtimeCoordinator.status
@@ -41,11 +51,13 @@
         }
         val elapsedRealtime = SystemClock.elapsedRealtime()
         if (powerManager.isInteractive) {
-            // Unchanged stats refresh the widgets less often
-            val interval = if (stats == stateHolder.lastNotifiedStats) 60000L else 10000L
-            // Example: a refresh at 0 ms stored snapshot S; a different snapshot at 12 000 ms
-            // passes the 10 000 ms interval and refreshes, while S again at 30 000 ms falls short
-            // of 60 000 ms and is skipped.
+            // Unchanged stats refresh the widgets less often, and Battery Saver stretches both cases
+            val interval = widgetRefreshInterval(stats == stateHolder.lastNotifiedStats, powerManager.isPowerSaveMode)
+            // Example with Battery Saver off: a refresh at 0 ms stored snapshot S; a different
+            // snapshot at 12 000 ms passes the 10 000 ms interval and refreshes, while S again at
+            // 30 000 ms falls short of 60 000 ms and is skipped.
+            // With Battery Saver on, the different snapshot at 12 000 ms is skipped as well; it
+            // has to wait until 60 000 ms, and S again until 300 000 ms.
             if (stateHolder.lastNotifiedStats == null || elapsedRealtime - stateHolder.lastNotifyTime >= interval) {
                 stateHolder.lastNotifyTime = elapsedRealtime
                 stateHolder.lastNotifiedStats = stats
@@ -66,4 +78,14 @@
         if (key == null && !alertHolder.shouldAccept(elapsedRealtime, presentation.alertKey ?: "")) return
         vpnService.showNotification(presentation)
     }
+
+    // The mode is passed in fresh on every run, so toggling Battery Saver changes the interval
+    // that the time since the last refresh is measured against, not that time itself.
+    private fun widgetRefreshInterval(unchanged: Boolean, powerSave: Boolean): Long {
+        return if (powerSave) {
+            if (unchanged) WIDGET_INTERVAL_IDLE_SAVER else WIDGET_INTERVAL_ACTIVE_SAVER
+        } else {
+            if (unchanged) WIDGET_INTERVAL_IDLE else WIDGET_INTERVAL_ACTIVE
+        }
+    }
 }
